When a layer's handle is not ready, the scale updater checks one handle but may write the fallback mode into another. The readiness test reads the layer's `state` field once, and the fallback path then reads the field again. If the layer swaps or clears its handle in between, the mode goes to a handle that was never checked, possibly a ready one. Or no handle gets it at all, while the MutableState still records the mode. Every kind should apply its chosen mode to the very handle it inspected, so the layer and the mirrored state agree.

All four branches of `invoke` follow one pattern. The condition `layer != null && (handle = layer.state) != null && handle.isReady()` reads `layer.state` into `handle` and asks it whether it is ready. The ready branch writes the first scale singleton into `handle` and then into `state`. The else branch cannot use `handle`, because Java does not treat it as definitely assigned there. So it reads the field again into a local called `current` and pushes the fallback singleton into that.

This means the decision and the write can involve two different handles. The comment above the case 0 condition says it "reads layer.state once". That is true of the condition alone, but on the fallback path each call reads the field twice. `source` is final, but its `state` field is not something this class controls. A handle that is not ready is exactly the situation in which a layer is likely to be replacing or clearing it. Probably this happens while it initialises, and possibly from inside `isReady()` itself. So the window between the two reads is not only theoretical.

Three things can go wrong in that window. First, the field can change from a non-ready handle A to another handle B. A is the handle that was judged, but B receives the mode. Second, the field can change from A to null. Then nothing receives the mode, even though A was there when the decision was made, and `state.setValue` still records a mode that no handle holds. Third, and worst, B can already be ready. In that case a ready handle receives the fallback singleton, which breaks the rule in the class comment that a ready handle gets the first choice of its kind.

Here is a concrete example for kind 2. Suppose the first read yields handle A, and `A.isReady()` returns false. Before the else branch runs, the layer installs a ready handle B. Today, B receives `CropScale.INSTANCE`, A receives nothing, and the state holds `CropScale`. The class contract says B, being ready, should have received `InsideScale`. After my fix, A receives `CropScale`, B is not touched by this call, and the state holds `CropScale`. So the state matches the handle that was actually asked.

A second example, for kind 0, covers the case where the field goes to null between reads. Today nothing is updated, and the state becomes `NoneScale`. After the fix, A receives `NoneScale` and the state becomes `NoneScale`. When the field does not change between the reads, which is the ordinary case, both versions behave the same. The same single handle is judged and written in either branch.

The fix is to read `layer.state` exactly once per call, before the branch. I can write `StateHandle handle = layer != null ? layer.state : null;` and reduce the condition to `handle != null && handle.isReady()`. The fallback write then becomes `if (handle != null) handle.update(scale);`. The `current` local and the nested null check on `layer` go away, because `handle` is now definitely assigned in both branches.

I could instead keep the second read and compare it with the first by identity. That still leaves the question of what to do when they differ. Retrying in a loop until the field is stable has no clear end and adds behaviour nobody asked for. I could also lock on the layer, but nothing in this class suggests the layer's writers use such a lock. Reading once and acting on that single value is the smallest change that makes the decision and the write consistent. It is also what the existing comment already claims the code does.

I also considered folding the four nearly identical branches into one helper that takes the ready and fallback scales. The scales are distinct singleton types, though. The helper would need a shared supertype that `StateHandle.update` accepts, and I would be guessing at that type. Keeping the per-kind switch and applying the same small correction in each case avoids that guess. It also leaves the chaining of kinds exactly as it is: FillBounds/None, None/Inside, Inside/Crop, Crop/FillBounds.

Several behaviours must stay as they are. A null `source` still updates no handle and only sets the MutableState. A layer whose `state` is null at the single read also only sets the MutableState. A non-ready handle still receives the fallback mode, because the comment in case 0 states this on purpose. Within each branch, the handle is still updated before `state.setValue`, so the layer holds the mode before the state changes. The value written to `target` for each kind and readiness outcome does not change in any case where the field is stable.

Some comments need updating. The case 0 comment before the condition should now say that the single read happens before the branch, and that both branches use the same handle. The fallback comment in case 0 talks about "a missing layer or handle" and should speak of the handle read at the start of the call. The class comment should say that the handle checked for readiness is the one that receives the mode, because that is the property the fix adds. The comments about update-before-state ordering and about the default branch remain true and stay.

The only change a caller could notice happens while the layer is swapping its handle. In that case the mode now lands on the handle that was inspected, not on whatever the field points to afterwards. No signature, field or constructor changes, and the return value is still `Unit.INSTANCE`.

A test should use a fake layer whose `state` field is swapped during the first handle's `isReady()` call, which returns false. For each of the four kinds, it should assert three things. The first handle receives the fallback singleton. The replacement handle receives nothing. The MutableState holds the fallback.

Further tests should pin the unchanged paths. With a null layer, only the state is set. With a null handle, only the state is set. With a stable ready handle, the handle and the state both hold the first choice of the kind. With a stable non-ready handle, both hold the fallback. Together these cover the cycle, including a negative kind going to the default branch.

@@ -3,7 +3,8 @@
  * kind picks between two scale singletons: one when the layer exists and its StateHandle reports
  * isReady, another otherwise. The pairs chain in a cycle, because the fallback of each kind is the
  * ready choice of the next. Kind 0 gives FillBounds or None, kind 1 gives None or Inside, kind 2
- * gives Inside or Crop, and any other kind gives Crop or FillBounds.
+ * gives Inside or Crop, and any other kind gives Crop or FillBounds. The layer's handle is read once
+ * per call, so the handle that is checked for readiness is the same one that receives the mode.
  */
 package app.sheet;
 import kotlin.jvm.functions.Function0;
@@ -42,10 +43,11 @@
             case 0: {
                 Layer layer = this.source;
                 MutableState state = this.target;
-                StateHandle handle;
-                // The assignment inside the condition reads layer.state once. A null layer, a null
-                // handle or a handle that is not ready all take the else branch.
-                if (layer != null && (handle = layer.state) != null && handle.isReady()) {
+                // layer.state is read once, before the branch, and both branches act on that same
+                // handle. A null layer, a null handle or a handle that is not ready all take the
+                // else branch.
+                StateHandle handle = layer != null ? layer.state : null;
+                if (handle != null && handle.isReady()) {
                     FillBoundsScale scale = FillBoundsScale.INSTANCE;
                     // The handle is updated before the MutableState, so the layer already holds
                     // the mode by the time the state changes.
@@ -54,13 +56,10 @@
                 } else {
                     NoneScale scale = NoneScale.INSTANCE;
                     // Even when the handle is not ready, a non-null handle still receives the
-                    // fallback mode. Only a missing layer or handle leaves the layer untouched,
-                    // while the state is set in every case.
-                    if (layer != null) {
-                        StateHandle current = layer.state;
-                        if (current != null) {
-                            current.update(scale);
-                        }
+                    // fallback mode. Only a missing layer or a handle that was null when read
+                    // leaves the layer untouched, while the state is set in every case.
+                    if (handle != null) {
+                        handle.update(scale);
                     }
                     state.setValue(scale);
                 }
@@ -69,18 +68,15 @@
             case 1: {
                 Layer layer = this.source;
                 MutableState state = this.target;
-                StateHandle handle;
-                if (layer != null && (handle = layer.state) != null && handle.isReady()) {
+                StateHandle handle = layer != null ? layer.state : null;
+                if (handle != null && handle.isReady()) {
                     NoneScale scale = NoneScale.INSTANCE;
                     handle.update(scale);
                     state.setValue(scale);
                 } else {
                     InsideScale scale = InsideScale.INSTANCE;
-                    if (layer != null) {
-                        StateHandle current = layer.state;
-                        if (current != null) {
-                            current.update(scale);
-                        }
+                    if (handle != null) {
+                        handle.update(scale);
                     }
                     state.setValue(scale);
                 }
@@ -89,18 +85,15 @@
             case 2: {
                 Layer layer = this.source;
                 MutableState state = this.target;
-                StateHandle handle;
-                if (layer != null && (handle = layer.state) != null && handle.isReady()) {
+                StateHandle handle = layer != null ? layer.state : null;
+                if (handle != null && handle.isReady()) {
                     InsideScale scale = InsideScale.INSTANCE;
                     handle.update(scale);
                     state.setValue(scale);
                 } else {
                     CropScale scale = CropScale.INSTANCE;
-                    if (layer != null) {
-                        StateHandle current = layer.state;
-                        if (current != null) {
-                            current.update(scale);
-                        }
+                    if (handle != null) {
+                        handle.update(scale);
                     }
                     state.setValue(scale);
                 }
@@ -110,18 +103,15 @@
             default: {
                 Layer layer = this.source;
                 MutableState state = this.target;
-                StateHandle handle;
-                if (layer != null && (handle = layer.state) != null && handle.isReady()) {
+                StateHandle handle = layer != null ? layer.state : null;
+                if (handle != null && handle.isReady()) {
                     CropScale scale = CropScale.INSTANCE;
                     handle.update(scale);
                     state.setValue(scale);
                 } else {
                     FillBoundsScale scale = FillBoundsScale.INSTANCE;
-                    if (layer != null) {
-                        StateHandle current = layer.state;
-                        if (current != null) {
-                            current.update(scale);
-                        }
+                    if (handle != null) {
+                        handle.update(scale);
                     }
                     state.setValue(scale);
                 }
